Header rows in the skill order list are assembled by hand: create a row, remember to set the type to 0, then set the title. A row created without the type change defaults to an order row. Callers want one safe way to build and recognise header rows.

Each row of the list is a BeanBean, and its `type` field starts at 1, which the comment marks as an order row. A header row exists only when the caller creates a BeanBean, sets the type to 0 and sets a title, either through `setTitile` or `setTitle`. The numbers 0 and 1 are named only in a comment, so every caller has to repeat them. If a caller leaves out the type call, the row stays an order row that has only a title. The adapter reads `type` directly to choose the layout. Such a row is then bound as an order, with null names and times and `payState` 0.

I want to name the two row kinds as public constants on BeanBean and make the field default to the order constant. The value stays 1, so parsed rows and the adapter's `getItemType`, which returns `itemBean!!.type`, behave exactly as today. I also want a static `newHeader(String title)` that returns a row already typed as a header, and an `isHeader()` check, so readers no longer compare `type` against a bare 0. A constructor that takes a title is the other obvious route, but adding one would force a no-argument constructor back in for the JSON parser. A named factory also reads more clearly where callers mix headers and orders in one list. The constants are static, so they do not turn into fields of the parsed reply.

Take `newHeader("今天")`. It gives a row with type 0 and title "今天", and `getTitile()` and `getTitle()` both return "今天". `orderId`, `playerName` and the other strings stay null, `payState` and `cancelType` stay 0, and `isHeader()` is true. Under the current code, `new BeanBean()` followed only by `setTitle("今天")` produces a row with type 1, so the adapter treats it as an order. A freshly parsed order row keeps type 1 and `isHeader()` is false. A row whose type is some other value, such as 2, is not a header. That matches the documented note that such values are neither kind.

A test should check that `newHeader` sets type 0 and the title through both getters. It should also check that `isHeader()` is true only for type 0, and that a default BeanBean still reports type 1. Existing setters and getters keep their names, so current callers are unaffected.

@@ -59,8 +59,13 @@
          * locally usually sets only type and title, so its other fields stay null or 0.
          */
         public static class BeanBean {
-            // 0 分组标题行，1 订单行
-            private int type = 1;
+            /** Row kind of a group header that carries only a title. */
+            public static final int TYPE_HEADER = 0;
+            /** Row kind of an order row. */
+            public static final int TYPE_ORDER = 1;
+
+            // TYPE_HEADER 分组标题行，TYPE_ORDER 订单行
+            private int type = TYPE_ORDER;
             // 分组标题
             private String title;
             private String orderId;
@@ -105,6 +110,22 @@
         }
 
             /**
+             * Builds a header row of type TYPE_HEADER with the given title. Its order fields stay
+             * null or 0.
+             */
+            public static BeanBean newHeader(String title) {
+                BeanBean header = new BeanBean();
+                header.setType(TYPE_HEADER);
+                header.setTitle(title);
+                return header;
+            }
+
+            /** True for a header row, whose order fields should not be read. */
+            public boolean isHeader() {
+                return type == TYPE_HEADER;
+            }
+
+            /**
              * Read this first to decide how to bind the row. A value other than 0 or 1 matches
              * neither documented kind.
              */
